The 3D reshape test runs a single scenario: one face, one strength of 40, all in one method. Strength is meant to be kept per face, yet nothing would notice if a second face showed the first face's value, or if changing one face overwrote another. Nothing covers a strength being changed again or taken back to zero either. Please cover these situations, and let the menu check and the strength check fail separately so a failure points at its cause. Everything checked today must stay checked.

The present test puts everything into strengthReachesTheEngine. It creates the bridge, loads the menu, asserts the key name and the unlocked state of the only entry, builds the view model, picks track 0, sets 40f and reads the results. As a smoke test of the path that is useful, but it only ever sees one face and one strength.

The weakness is clearest in the comment beside selectTrack(0), which says that strength is kept per face. The assertion after it reads getItemValue(0, chin) and expects 40f. A view model that ignored the face and held a single number for chin would also answer 40f, so the per-face claim is stated but not tested. It takes a second face to tell the two apart.

Repeated changes have the same gap. A user dragging a slider sets many strengths in a row, and the last one should win both in the view model and in the bridge. With a single setItemStrength call, an implementation that accepts the first value and drops later ones passes. So does one that adds strengths together, because adding 40 to nothing is still 40.

I could append more steps to the existing method, but then a locked or misnamed menu entry would stop the run before any strength is tried, and each new step would inherit the state of the steps before it. Separate cases on a fresh view model are easier to read and to diagnose, so the wiring becomes a fixture that runs before each case. The objects the cases share become fields: the bridge, the chin entry, the view model and the list of sent events. The controller and the repository can stay local to the fixture, since nothing outside it uses them.

The size check on the menu stays in the fixture, directly before menu.get(0). If the menu comes back empty, every case then fails with a clear count mismatch and not with an index error. The key name and the lock state move to a case of their own. They are now read after the view model has been built, which should make no difference, because building a view model probably does not alter an entry that the test loaded for itself.

The fixture idles the main looper once the event subscription is in place, so that work queued by construction is done before a case starts. strengthReachesTheEngine still subscribes to usedVipContentFlow itself and idles again before its first VIP assertion. Both VIP assertions keep their form and their place around the strength change. I add no new expectation about that flow, because what it should report after a strength returns to zero is a separate decision from what this work is about.

Picking a face, setting a strength and idling always belong together, so a small helper, setStrength, takes the face and the value. The order inside it matters: the track has to be picked before the strength is set, and keeping that in one place stops a new case from getting it wrong. In the existing case the helper performs the same three calls with the same arguments, 0 and 40f.

For the repeated change I use 40, then 75, then 0 on face 0. Today only the first step exists and yields one sent event, 40 in the bridge and 40f in the view model. In the new case the second step must give two events, 75 and 75f. An implementation that kept the first value would report 40 there, and one that added strengths would report 115, so either would fail. The last step must give three events and zero in both places, which catches a zero that is treated as nothing to do.

For two faces the case sets 40 on face 0 and then only picks face 1. At that point there must still be one sent event, and face 1 must read 0f. With a single shared number face 1 would read 40f and the case would fail, whereas the present assertions would pass. Setting 75 on face 1 must then leave face 0 at 40f, and going back to set 25 on face 0 must leave face 1 at 75f. Checking both directions matters, because a store that copies face 0's latest value to the other faces can look right after only one switch.

The expected 0f for an untouched face rests on chin3d having no default strength of its own. That is probably so, since the VIP flow is already expected to be false before anything is set, but it should be confirmed on the first run. If a default does exist, the assertion ought to name that default, because the point is that face 1 starts from its own state and not from that of face 0.

I leave the bridge out of the two-face case on purpose. getBeautyTrackValue takes the beauty and a boolean but no face number, so what it returns after a switch depends on which track the bridge treats as current. The test has no way of stating which face it means, and an assertion there would rest on a guess. On one face the question does not arise, so the repeated-change case does check the bridge at 75 and again at 0.

The values are chosen with the int reading in mind. The bridge returns a whole number for a float strength, and if it probably stores a fraction in between, a value such as 75 survives the conversion exactly while others could be cut down by one. The cases are about which value is kept and not about rounding, so I avoid numbers that could mix the two questions.

The comment at the top of the file tells the story of one long run, which stops being true once there is a fixture and several cases, so it has to describe the shared preparation and what the cases check. The name strengthReachesTheEngine stays as it is, in case something selects that test by name. Each case writes the data files again through the fixture, which costs a little time but leaves no case depending on another. The events list is created with each test instance, so the counts of one, two and three always start from zero.

@@ -1,10 +1,10 @@
 /*
- * Runs the 3D reshape path under Robolectric. It writes the beauty data files, joins renderer,
- * controller and bridge, and first loads the 3D menu straight from the repository to check its
- * single unlocked entry. It then builds the view model on that repository, runs each controller
- * event it emits on the controller, and watches its VIP-usage flow. The face track must be picked
- * before the strength is set, after which the test checks the bridge's track value, the view
- * model's per-face value and the VIP flag.
+ * Runs the 3D reshape path under Robolectric. Before each case it writes the beauty data files,
+ * joins renderer, controller and bridge, loads the 3D menu straight from the repository, builds
+ * the view model on that repository and runs each controller event it emits on the controller. The
+ * face track must be picked before the strength is set. The cases check the menu's single unlocked
+ * entry, the bridge's track value, the view model's per-face value and the VIP flag, and that
+ * repeated changes and a second face leave the right strengths behind.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.reshape3d;
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.rx2.RxConvertKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPReshape3DTest {
+  // Every controller event the view model has emitted in the current case, in order.
+  private final List<ControllerEvent> sent = new ArrayList<>();
+  private BeautyModuleBridge bridge;
+  private ReshapeQuery chin;
+  private EPReshape3DViewModel viewModel;
+
   /**
    * Creates any missing parent directories, then writes the text as UTF-8, creating the file or
    * replacing what it held.
@@ -60,9 +67,16 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Picks the face first, because strength is kept per face, then sets chin3d's strength on it. */
+  private void setStrength(int face, float strength) throws Exception {
+    viewModel.selectTrack(face);
+    viewModel.setItemStrength(chin, strength);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @SuppressWarnings("unchecked")
-  @Test
-  public void strengthReachesTheEngine() throws Exception {
+  @Before
+  public void openReshape3D() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     File dir = new File(BeautyPaths.INSTANCE.localPath(), "default");
     // One face shape, "slim", and one part, "chin3d", with the prefix "chin".
@@ -76,7 +90,7 @@
 
     EngineEventHandler events = new EngineEventHandler();
     ImageEditRenderer renderer = new ImageEditRenderer(0, events, new DeviceInfoProvider(context));
-    BeautyModuleBridge bridge = new BeautyModuleBridge(new BeautyManager(context, BeautyManager.Location.IMAGE_EDIT));
+    bridge = new BeautyModuleBridge(new BeautyManager(context, BeautyManager.Location.IMAGE_EDIT));
     FaceBeautyController controller = new FaceBeautyController(renderer, new FaceDetectEventHandler(renderer, events), events, bridge);
     EPReshape3DRepository repository = new EPReshape3DRepository(controller);
     // runBlocking drives the suspending list load to completion on this thread; the result comes
@@ -84,13 +98,10 @@
     List<ReshapeQuery> menu = (List<ReshapeQuery>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> repository.getReshape3DList(continuation));
     assertEquals(1, menu.size());
-    ReshapeQuery chin = menu.get(0);
-    assertEquals("chin3d", chin.getBeauty().getKeyName());
-    assertFalse(chin.isLocked());
+    chin = menu.get(0);
 
-    EPReshape3DViewModel viewModel = new EPReshape3DViewModel(repository);
+    viewModel = new EPReshape3DViewModel(repository);
     // The screen runs each controller event on the face beauty controller.
-    List<ControllerEvent> sent = new ArrayList<>();
     // Each controller event is recorded and executed on the controller, blocking until its
     // suspending execute finishes, so the bridge already holds the new value when the assertions
     // run.
@@ -98,6 +109,17 @@
       sent.add(event);
       BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> event.execute(controller, continuation));
     });
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void menuOffersTheUnlockedEntry() throws Exception {
+    assertEquals("chin3d", chin.getBeauty().getKeyName());
+    assertFalse(chin.isLocked());
+  }
+
+  @Test
+  public void strengthReachesTheEngine() throws Exception {
     // Collects every VIP-usage emission; the last element is the current state.
     List<Boolean> vipUsed = new ArrayList<>();
     RxConvertKt.asObservable(viewModel.usedVipContentFlow(), EmptyCoroutineContext.INSTANCE).subscribe(vipUsed::add);
@@ -105,11 +127,7 @@
     // With no strength set yet, no VIP content is in use.
     assertFalse(vipUsed.get(vipUsed.size() - 1));
 
-    // Picks face track 0 first, because strength is kept per face and getItemValue below reads
-    // face 0.
-    viewModel.selectTrack(0);
-    viewModel.setItemStrength(chin, 40f);
-    shadowOf(Looper.getMainLooper()).idle();
+    setStrength(0, 40f);
     // A single strength change sends exactly one controller event.
     assertEquals(1, sent.size());
     // The bridge reports 40 for chin3d's track, read back as an int from the 40f strength.
@@ -117,4 +135,39 @@
     assertEquals(40f, viewModel.getItemValue(0, chin), 0f);
     assertTrue(vipUsed.get(vipUsed.size() - 1));
   }
+
+  @Test
+  public void laterStrengthReplacesTheEarlierOne() throws Exception {
+    setStrength(0, 40f);
+    setStrength(0, 75f);
+    assertEquals(2, sent.size());
+    assertEquals(75, bridge.getBeautyTrackValue(chin.getBeauty(), false));
+    assertEquals(75f, viewModel.getItemValue(0, chin), 0f);
+
+    // Zero is a strength like any other and has to reach the engine too.
+    setStrength(0, 0f);
+    assertEquals(3, sent.size());
+    assertEquals(0, bridge.getBeautyTrackValue(chin.getBeauty(), false));
+    assertEquals(0f, viewModel.getItemValue(0, chin), 0f);
+  }
+
+  @Test
+  public void eachFaceKeepsItsOwnStrength() throws Exception {
+    setStrength(0, 40f);
+    // Picking another face changes nothing by itself, and that face starts untouched.
+    viewModel.selectTrack(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, sent.size());
+    assertEquals(0f, viewModel.getItemValue(1, chin), 0f);
+
+    setStrength(1, 75f);
+    assertEquals(40f, viewModel.getItemValue(0, chin), 0f);
+    assertEquals(75f, viewModel.getItemValue(1, chin), 0f);
+
+    // Going back to the first face must not disturb the second.
+    setStrength(0, 25f);
+    assertEquals(25f, viewModel.getItemValue(0, chin), 0f);
+    assertEquals(75f, viewModel.getItemValue(1, chin), 0f);
+    assertEquals(3, sent.size());
+  }
 }
